The category picker dialog always opens on the "all" button with records from every category listed. A screen that already knows which category the user is working in cannot say so, and the user has to find and tap that category each time before picking a record. Let calling code optionally state the category the dialog should start on, so that its button is highlighted and only its records are listed when the dialog appears. A code with no matching category should fall back to "all", and existing callers that state nothing must see exactly what they see today.

The starting state of this dialog is fixed. After the category buttons are built, the list is filled with queryItems("-1", filterCode, parentCode), and "-1" is the tag of the "all" button. Every category button in the loop gets the pub_selector_unselected background, whatever its code. The only way to reach another category is a tap, which goes through categoryClickListener. Nothing a caller passes can influence which button is highlighted first.

What is missing is therefore small: a place to keep a wanted code, and a moment to compare it with the category rows. The loop is the natural moment, because each row's code is read from column 1 there and stored in the button's tag. If the code matches, the highlight moves to that button; once all buttons exist, the records are loaded for whichever button holds the highlight.

The click listener already does both halves of that work: it swaps the two backgrounds and then queries by the tag of the new button. I don't want a second copy of either half, so I split them into markSelected, which moves the highlight, and loadSelectedCategory, which queries for the highlighted button and refreshes the list. The listener calls both in the same order as now. The loop needs only the first, and the end of the setup needs only the second, so the records are queried once on opening and the unfiltered list is never loaded just to be thrown away.

For the caller's side I choose a setter, setInitialCategory, over another constructor argument. The constructor already takes three strings in a row, and a fourth would be easy to put in the wrong position. The document sheet list screen builds the dialog with "-1", the app code and "0", and that call keeps compiling and behaving as it does. A different idea would be to let filterCode carry the category, but that value goes into every query separately from the category code, so it would narrow the list without moving the highlight and would stay in force after the user taps another button.

Take category rows with codes "A01" and "B02". Today the dialog opens with "all" highlighted and queries with "-1", and there is no means to ask for anything else. With setInitialCategory("B02"), the loop leaves the "A01" button unselected, reaches "B02", puts "all" back to the unselected background and highlights "B02"; the query then runs with "B02". With setInitialCategory("Z99") no row matches, the highlight stays on "all", and the query runs with "-1" as it does now.

The wanted code is null by default, and the comparison is skipped in that case. I prefer that to a default of "-1", because then a category row that happened to carry "-1" would take the highlight from the "all" button for callers who asked for nothing. Calling equals on the wanted code and not on the row's code also means that a row with a null in column 1 simply does not match. Should two rows share the code, the later one ends up highlighted, and its query is the same anyway.

The setter matters only before the buttons are built, which probably happens the first time the dialog is shown, so its comment tells callers to use it before show(). I don't make it move the highlight on an open dialog: that is a different feature and would need care with taps already made. The class comment also says that the unfiltered records are loaded at the start, which stops being true in general, so it needs new wording. One thing to check on a device is a long row of categories, where the highlighted button may start outside the visible part.

A test should pin down three openings: nothing set, a code that matches a row, and a code that matches none. For each it should check which button has the selected background and which category code reaches the query. It should also tap "all" after opening on "B02" and confirm that the highlight moves back and the query uses "-1", since the listener now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows records from a cached table with a row of category buttons above them, so the user can
  * narrow the list by category and pick one record. onInitExtra builds an "all" button tagged "-1"
- * and one button per category row, loads the unfiltered records and enables row clicks. Tapping a
+ * and one button per category row, loads the records of the starting category ("all", unless
+ * setInitialCategory named an existing one) and enables row clicks. Tapping a
  * category button moves the selected background to it, queries the records for its code again and
  * replaces the adapter. Tapping a row passes its JSON object to the listener and cancels the
  * dialog.
@@ -41,6 +42,10 @@
     private String filterCode = "-1";
     private String tableName = "-1";
     private String parentCode = "-1";
+    /**
+     * Code of the category to start on, or null to start on the "all" button.
+     */
+    private String initialCategoryCode;
     private Resources resources;
     /**
      * Current list contents; the row position in onItemSelected indexes into this array, so it
@@ -56,13 +61,8 @@
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedButton.setBackgroundDrawable(resources.getDrawable(Drawable2.pub_selector_unselected));
-            selectedButton = (Button) v;
-            selectedButton.setBackgroundDrawable(resources.getDrawable(Drawable2.pub_selector_selected));
-            // Category code stored in the button's tag; "-1" for the "all" button.
-            String categoryCode = v.getTag(ResourceIds.String.view_tag_code).toString();
-            items = queryItems(categoryCode, filterCode, parentCode);
-            refreshList();
+            markSelected((Button) v);
+            loadSelectedCategory();
         }
     };
 
@@ -72,6 +72,30 @@
         this.filterCode = filterCode;
         this.tableName = tableName;
         this.parentCode = parentCode;
+    }
+
+    /**
+     * Sets the category the dialog starts on. Call it before show(); the code is only read while
+     * the category buttons are built. A code without a matching category leaves "all" selected.
+     */
+    public void setInitialCategory(String categoryCode) {
+        this.initialCategoryCode = categoryCode;
+    }
+
+    /**
+     * Moves the selected background to the given button without loading its records.
+     */
+    private void markSelected(Button button) {
+        selectedButton.setBackgroundDrawable(resources.getDrawable(Drawable2.pub_selector_unselected));
+        selectedButton = button;
+        selectedButton.setBackgroundDrawable(resources.getDrawable(Drawable2.pub_selector_selected));
+    }
+
+    private void loadSelectedCategory() {
+        // Category code stored in the button's tag; "-1" for the "all" button.
+        String categoryCode = selectedButton.getTag(ResourceIds.String.view_tag_code).toString();
+        items = queryItems(categoryCode, filterCode, parentCode);
+        refreshList();
     }
 
     /**
@@ -157,14 +181,17 @@
             btnCategory.setBackgroundDrawable(resources.getDrawable(Drawable2.pub_selector_unselected));
             btnCategory.setOnClickListener(categoryClickListener);
             btnCategory.setText(cursor.getString(2));
-            btnCategory.setTag(ResourceIds.String.view_tag_code, cursor.getString(1));
+            String categoryCode = cursor.getString(1);
+            btnCategory.setTag(ResourceIds.String.view_tag_code, categoryCode);
             btnCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tablerow.addView(btnCategory, -2, -1);
+            if (initialCategoryCode != null && initialCategoryCode.equals(categoryCode))
+                markSelected(btnCategory);
         }
         cursor.close();
-        // Starts on category "-1", matching the "all" button selected above.
-        items = queryItems("-1", filterCode, parentCode);
-        refreshList();
+        // Starts on the "all" button selected above, unless the loop moved the selection to the
+        // requested category.
+        loadSelectedCategory();
         // Enables row clicks and rebuilds the footer with OK hidden, so a row tap is the only way
         // to choose.
         this.initListeners();
